Long-pressing a picture in the image viewer opens the dialog and looks for a code in that picture, but the user is never told how the search ended. The scanner beeps whether or not a code was found, an unreadable image gives no sign at all, and text decoded from an earlier picture stays in use after a later one yields nothing.

Each long press should get one clear answer about its own picture: the beep and dialog options only when a code is found, otherwise a short message. Searches left behind by swiping, closing or pressing again should stay silent.

The long press handler calls showImageDialog, turns the page's address into a local path, asks Glide for a bitmap and decodes it on a thread named "scanFromUri". When decoding returns, the thread calls scanner.beep() and then setScanResult. The beep comes before anyone looks at the result, so an ordinary photo with no code in it sounds exactly like one with a code. The only sound the user gets therefore carries no information.

setScanResult acts only when scanResult is not null. In that case it stores the text in scanResultText and calls setOptionsVisible(true) on the dialog. For a null result it does nothing at all, and its comment defends this by saying that the options stay hidden. That holds for the first picture, but the dialog is created once and reused, and none of these scan steps sets the options back to hidden. Unless ImageDialog resets itself in show, which still has to be checked, options revealed for one picture are still there for the next.

The stored text has the same problem, and here the code leaves no doubt. Suppose picture one decodes to "ITEM-1" and picture two has no code. After the first long press scanResultText is "ITEM-1". After the second, the null result changes nothing, so it is still "ITEM-1", and message 816 sends exactly that to scanQrCode. The user asks about picture two and gets an answer about picture one. The feed screens open this viewer with whole picture lists, so moving from one picture to another is the normal way to use it.

There is also a third outcome with no handling. The SimpleTarget implements onResourceReady only. If the path for a remote picture points at a file that is not there yet, or the path stays null because the address has neither prefix, no bitmap arrives and the long press simply ends. The user sees a dialog without options and cannot tell "no code here" from "could not read the picture".

So I want each long press to end in one of three visible ways. A decoded code gives the beep, the stored text and the options. A finished decode without a code gives a short toast saying that none was recognised. A failed load gives a different toast asking the user to try again later, because trying again can help in that case and does not in the second. Glide already reports the failure through onLoadFailed on the same target, so this needs only the override and the Drawable import for its parameter.

Feedback brings a new risk, which is late feedback. Decoding takes time, and a user can dismiss the dialog, swipe on and long-press something else before the first thread is done. Today a late result would overwrite scanResultText with the older picture's text, and with toasts it would also announce something about a picture nobody is looking at. I therefore number the scans. startScan takes the next value of scanRequestId, and an answer counts only if its number is still the current one.

I considered comparing the scan's page index with currentPosition instead, since that field already follows the pager. It does not cover two presses on the same page, nor leaving a page and coming back to it while the first scan runs. A counter covers both without further thought. Stopping the thread is not attractive either, because scanFromBitmap is a blocking library call and I have no reason to think it reacts to interruption. Letting it finish and ignoring the answer is simpler.

The counter goes up in two further places through dropRunningScan. onPageSelected calls it because the page the scan belonged to has been left, and finish calls it because a toast about a code makes no sense once the viewer is closing. Both run on the UI thread, as do the Glide callbacks and the runnable in setScanResult, so a plain int is enough and needs no locking. The first onPageSelected during setup only bumps an unused number, which is harmless.

An answer must also be delivered only once. Glide may start a failed request again when the activity comes back to the foreground, and that would repeat the failure toast, or start a scan long after the dialog is gone. claimScan handles this: it checks the number and, when it matches, advances it, so the same press cannot speak twice. onResourceReady checks the number too, before any thread is started, so a bitmap that arrives for an abandoned press is not decoded for nothing.

With numbers, the picture one and picture two case runs differently. The first press takes number 1, decodes "ITEM-1", beeps and shows the options, and claiming moves the counter to 2. Swiping moves it to 3. The second press sets scanResultText to null and takes number 4; its null result is claimed, the toast appears and scanResultText stays null. If the first decode is slower than the swipe, its answer arrives with number 1 against a counter of 2 or more and is ignored.

The path handling itself stays as it is. An address such as "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg" through substring(7), and an http address still goes through buildCacheFilePath. I move this block out of the anonymous listener and next to initScanner, because adding a second callback and a request number at that nesting depth would make it very hard to follow. The listener is then left with two calls, one for the dialog and one for the scan.

The dialog has to start clean, so showImageDialog calls setOptionsVisible(false). I do this after show rather than before it, because a dialog often builds its views when it is first shown, and today's only call to that method also happens on a dialog that has been shown. Passing false should simply restore the state in which the dialog first appears, though I should confirm in ImageDialog that the save entry does not depend on the same switch. Message 816 keeps its code; only its comment changes, since the text it sends now always belongs to the latest picture.

One cost is that someone who long-presses an ordinary photo only to save it now sees a short toast. I accept that, because the same person hears a misleading beep today, and the toast explains why no code options appear. The beep moves to the UI thread so that it, the text and the options all depend on the same check. It should be a short call, but it is worth listening for a stutter on a slow device.

Tests should pin down the outcomes rather than the counter. A picture with a code beeps once and reveals the options; one without a code shows the toast, does not beep and leaves scanResultText null even after an earlier success; an unreadable path shows the other toast. Then come the late cases: a page change, a close and a second press during decoding should each leave the first scan without any sound, message or stored text. A failed load followed by returning to the screen should not repeat its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,6 +153,8 @@
             public void onPageSelected(int position) {
                 indexText.setText((position + 1) + "/" + imageUrls.size());
                 currentPosition = position;
+                // A scan still running belongs to the page just left, so its answer is dropped.
+                dropRunningScan();
             }
 
             @Override
@@ -216,35 +219,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     showImageDialog();
-                    String path = null;
-                    if (capturedPath.startsWith("http")) {
-                        path = ImageUtils.buildCacheFilePath(ImagesActivity.this, capturedPath);
-                    } else if (capturedPath.startsWith("file://")) {
-                        path = capturedPath.substring(7);
-                    }
-
-                    Glide.with(ImagesActivity.this)
-                            .asBitmap()
-                            .load(path)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    // Decoding runs on its own thread. The scanner is created on
-                                    // first use and then reused, and setScanResult moves back to
-                                    // the UI thread before touching fields.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (scanner == null) {
-                                                initScanner();
-                                            }
-                                            MPScanResult result = scanner.scanFromBitmap(bitmap);
-                                            scanner.beep();
-                                            setScanResult(result);
-                                        }
-                                    }, "scanFromUri").start();
-                                }
-                            });
+                    startScan(capturedPath);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -301,7 +276,8 @@
 
     @Override
     public void handleAppMessage(Message msg) {
-        // 816 sends whatever text the last finished scan left in scanResultText. 8430 carries a
+        // 816 sends the text decoded from the picture long-pressed last; startScan clears
+        // scanResultText, so text from an earlier picture is never sent. 8430 carries a
         // ScanBean in msg.obj, while 8431 carries none and ends in the network-error toast.
         switch (msg.what) {
             case 815:
@@ -337,6 +313,9 @@
             imageDialog = new ImageDialog(ImagesActivity.this, messageHandler);
         }
         imageDialog.show();
+        // The instance may still show the options revealed for an earlier picture; they come back
+        // only when a code is found in this one.
+        imageDialog.setOptionsVisible(false);
     }
 
     @Override
@@ -347,6 +326,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Nobody is left to hear about a scan that ends after the viewer is closed.
+        dropRunningScan();
         // Applies the exit animation on every close path, including tap-to-close and the finish
         // after a scan reply.
         overridePendingTransition(2130771980, 2130771981);
@@ -369,19 +350,98 @@
         scanner.setRecognizeType(MPRecognizeType.QR_CODE, MPRecognizeType.BAR_CODE, MPRecognizeType.DM_CODE, MPRecognizeType.PDF417_CODE);
     }
 
+    /**
+     * Text decoded from the picture long-pressed last; null while its scan is running and when no
+     * code was found in it.
+     */
     private String scanResultText;
-
-    private void setScanResult(final MPScanResult scanResult) {
+    /**
+     * Number of the scan whose answer is still wanted. It goes up when a scan starts, is answered
+     * or is dropped, and is only touched on the UI thread.
+     */
+    private int scanRequestId;
+
+    /**
+     * Loads the picture behind a long press and looks for a code in it. imagePath is the
+     * normalized form built by the pager, starting with "http" or "file://".
+     */
+    private void startScan(String imagePath) {
+        scanResultText = null;
+        final int requestId = ++scanRequestId;
+
+        String path = null;
+        if (imagePath.startsWith("http")) {
+            path = ImageUtils.buildCacheFilePath(this, imagePath);
+        } else if (imagePath.startsWith("file://")) {
+            path = imagePath.substring(7);
+        }
+
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (requestId == scanRequestId) {
+                            scanBitmap(requestId, bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (claimScan(requestId)) {
+                            showToastMessage("图片读取失败，请稍后再试");
+                        }
+                    }
+                });
+    }
+
+    private void scanBitmap(final int requestId, final Bitmap bitmap) {
+        // Decoding runs on its own thread. The scanner is created on first use and then reused,
+        // and setScanResult moves back to the UI thread before touching the other fields.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanner == null) {
+                    initScanner();
+                }
+                setScanResult(requestId, scanner.scanFromBitmap(bitmap));
+            }
+        }, "scanFromUri").start();
+    }
+
+    private void dropRunningScan() {
+        scanRequestId++;
+    }
+
+    /**
+     * Returns true only for the first answer to the current scan. Later answers, such as a load
+     * that Glide repeats when the screen comes back, are refused.
+     */
+    private boolean claimScan(int requestId) {
+        if (requestId != scanRequestId) {
+            return false;
+        }
+        scanRequestId++;
+        return true;
+    }
+
+    private void setScanResult(final int requestId, final MPScanResult scanResult) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result changes nothing, so the dialog options stay hidden when no code
-                // was decoded.
-                if (scanResult != null) {
-                    scanResultText = scanResult.getText();
-                    if (imageDialog != null) {
-                        imageDialog.setOptionsVisible(true);
-                    }
+                if (!claimScan(requestId)) {
+                    return;
+                }
+                // Without a code the dialog options stay hidden, and the toast says why.
+                if (scanResult == null) {
+                    showToastMessage("未识别到二维码或条形码");
+                    return;
+                }
+                scanner.beep();
+                scanResultText = scanResult.getText();
+                if (imageDialog != null) {
+                    imageDialog.setOptionsVisible(true);
                 }
             }
         });
